Holding an arrow on the limit screen moves the limit by one position per repeat, however long the finger stays down, so crossing a large allowance takes many seconds. A long hold should pick up speed: single positions at first, then larger jumps, without sending a position past either end of the bar because of a larger jump. Lifting the finger after a hold should leave the limit where the hold left it, rather than adding one more step. If both arrows are held, only the one long-pressed last should count, and releasing it should end the movement. Single taps must behave as they do now.

The hold behaviour is driven by ProgressRepeater. A long press on an arrow sets isIncrementPressed or isDecrementPressed and posts a repeater on handler. Each run calls increment() or decrement() and posts a new repeater after delayMillis, which is 100 for the increment arrow and 75 for the decrement arrow. Both functions move the pointer by exactly one position from seekBar.progress. The rate is therefore constant, and the time to cross the bar grows directly with its length.

Take a bar whose max is 200, with the increment arrow held from 0. Assuming hasGbLimit() stays true and the progress follows every call, the present code needs 200 runs. The first run is posted at once and the other 199 are 100 ms apart, so the hold lasts about 19.9 seconds. On a bar with a max of 10 the same hold takes under a second. The slowness is only a problem for large allowances, and the start of a hold should therefore feel the same as it does today.

I can speed up a hold by shortening the delay or by enlarging the step. Shortening the delay means more calls to adjustPointer() and more redraws per second, and the delay is already 75 ms on one side. Enlarging the step keeps the rate of calls unchanged. A larger jump should not be new to the view model either, because dragging the bar probably sends it positions several apart already. I still want to check how adjustPointer() treats such a jump when it comes from an arrow.

The step starts at 1 and doubles after every 10 runs until it reaches 8. In the 200 example, the first 10 runs reach 10, the next 10 reach 30 and the next 10 reach 70. From there 16 runs of 8 reach 198, and the 47th run covers the last 2. That is 46 intervals of 100 ms, or about 4.6 seconds. A short hold of up to 10 runs moves one position at a time, just as before, so fine adjustment by a brief hold still works.

The repeater has to remember its progress through this schedule, and today it cannot, because each run creates a fresh ProgressRepeater. I let the instance post itself again and keep step and runsAtStep as its own state. A new hold creates a new repeater, so the speed always restarts at 1 without any explicit reset. The constructor keeps its single delayMillis parameter.

I considered deriving the step from a total run count with a bit shift, which is shorter. The loop keeps running while the finger rests on the arrow at the end of the bar, so the count can grow large, and a shift by 31 gives a negative Int. Doubling a stored step behind a check that it is below the maximum avoids that. Once step is 8, runsAtStep merely goes on counting and changes nothing.

Larger steps need a bound that single steps do not. At progress 37 on a bar with a max of 40, a step of 8 would send 45 to the view model. The SeekBar would clamp its own progress, but the view model would already have received the wrong pointer. I therefore limit the step to the room left, which is max minus progress going up and progress itself going down. From 37 the call sends 40, and a step of 8 down from 5 sends 0.

The bound must not alter what a tap does. If the room is 0 and hasGbLimit() still returns true, the present increment() sends progress plus one. I keep that by never letting the bounded step fall below 1, so the view model goes on deciding what happens at the very end. The same holds for decrement() and isAtLimit(). The two gates keep their names and their meaning, and each is asked once per move, as today.

Both directions now share the same sequence: clear isSeekBarUpdatesEnabled, ask the gate, compute a bounded pointer, call adjustPointer() and refresh the save button. I put that in one private function that takes the direction and the step. The public increment() and decrement() remain with their signatures and pass a step of 1. Giving them a default parameter would also work for Kotlin calls, but it would change their shape for method references and Java callers for no benefit.

The second flaw is the extra step on release. Both long-click listeners return false, which tells the platform that the long press was not consumed, so lifting the finger also performs a click. That click presumably calls increment() or decrement(), as a tap does. Holding increment from 20 for 12 runs reaches 32 today, and lifting the finger then gives 33. With the new schedule the same 12 runs reach 34, because the last two move by 2, and the limit should stay at 34. Returning true consumes the long press and suppresses the click. The platform also gives its usual long-press haptic feedback when the press is consumed, which is a fitting signal that the hold has started.

The third flaw concerns two fingers. Each long press posts its own repeater, and the run method checks isIncrementPressed first. With both arrows held, both repeaters therefore increment, and after one arrow is released both follow the remaining flag. With growing steps this would be much harder to control. I make a new long press cancel the current hold before it starts its own, so exactly one flag is set and one repeater is pending.

Cancelling clears both flags and removes the pending callbacks from handler. The handler is only given ProgressRepeater instances, so removing everything is safe and needs no reference to the current repeater. stopRepeat() keeps its condition on the action and the pressed flag. If decrement is held and increment then takes over, lifting the decrement finger finds its flag already false and does nothing. Lifting the increment finger ends the hold altogether, and the decrement arrow has to be pressed again to move. That differs from today, where the remaining arrow takes over, but it is easier to predict.

The two delays stay at 75 and 100 ms. Making them equal would be tidy, but it is not needed for this purpose and would change the feel of short holds. The comments on stopRepeat() and ProgressRepeater have to change as well, because they say that the loop ends on its next run and that increment wins when both flags are set. Outside this class, the injector subcomponent refers to SetLimitActivity only as a type, so it is unaffected.

A test should pin down the sequence of pointers sent to adjustPointer() with a controlled looper: single positions for the first 10 runs, then steps of 2, 4 and 8. It should cover a step that meets the end of the bar in each direction, such as 37 to 40 and 5 to 0, and a tap that still moves by one. It should also check that no pointer is sent after the finger lifts, that a second hold starts again at 1, and that a long press on the other arrow reverses the direction with only one repeater running.

@@ -68,6 +68,9 @@
   private var consumedAmount = -1.0f
   private var amount = 0.0f
   private var currentProgress = 0
+  /**
+   * At most one of the two is true. The arrow that was long-pressed last drives the repeater.
+   */
   private var isIncrementPressed = false
   private var isDecrementPressed = false
   /**
@@ -89,6 +92,11 @@
     const val KEY_MSISDENENE = "KEY_MSISDENENE"
     const val KEY_PROTOCOL = "KEY_PROTOCOL"
     const val KEY_ISNEWDEPENDENT = "KEY_ISNEWDEPENDENT"
+
+    // A held arrow starts with steps of one. The step doubles after every HOLD_RUNS_PER_STEP runs
+    // of the repeater until it reaches HOLD_MAX_STEP.
+    private const val HOLD_RUNS_PER_STEP = 10
+    private const val HOLD_MAX_STEP = 8
 
   }
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,10 +233,10 @@
 
   private fun initDecrementTouch() {
     decrementArrow.setOnLongClickListener {
-      isDecrementPressed = true
       // A long press starts a repeater that steps every 75 ms. The increment button uses 100 ms.
-      handler.post(ProgressRepeater(75))
-      false
+      // Returning true consumes the press, so lifting the finger does not also count as a click.
+      startRepeat(false, 75)
+      true
     }
 
     decrementArrow.setOnTouchListener { _, event ->
@@ -239,9 +247,8 @@
 
   private fun initIncrementTouch() {
     incrementArrow.setOnLongClickListener {
-      isIncrementPressed = true
-      handler.post(ProgressRepeater(100))
-      false
+      startRepeat(true, 100)
+      true
     }
 
     incrementArrow.setOnTouchListener { _, event ->
@@ -252,38 +259,53 @@
 
   /**
    * isSeekBarUpdatesEnabled is cleared so that the progress the view model sets afterwards is not
-   * forwarded again. The step only happens when viewModel.isAtLimit() returns true.
-   */
+   * forwarded again. A move up only happens when viewModel.hasGbLimit() returns true, and a move
+   * down only when viewModel.isAtLimit() returns true.
+   */
+  private fun movePointer(isIncrement: Boolean, step: Int) {
+    isSeekBarUpdatesEnabled = false
+    val canMove = if (isIncrement) viewModel.hasGbLimit() else viewModel.isAtLimit()
+    if (canMove) {
+      // A larger step is cut to the room left on the bar. A step of one is always sent unchanged.
+      val room = if (isIncrement) seekBar.max - seekBar.progress else seekBar.progress
+      val boundedStep = maxOf(1, minOf(step, room))
+      viewModel.adjustPointer(isIncrement, seekBar.progress + if (isIncrement) boundedStep else -boundedStep)
+      updateButtonState()
+    }
+  }
+
   fun decrement() {
-    isSeekBarUpdatesEnabled = false
-    if (viewModel.isAtLimit()) {
-      viewModel.adjustPointer(false, seekBar.progress - 1)
-      updateButtonState()
-    }
+    movePointer(false, 1)
   }
 
   fun increment() {
-    isSeekBarUpdatesEnabled = false
-    // The step goes up by one from the current progress, and only when hasGbLimit() returns true.
-    if (viewModel.hasGbLimit()) {
-      viewModel.adjustPointer(true, seekBar.progress + 1)
-      updateButtonState()
-    }
-  }
-
-  /**
-   * Clears the pressed flag on finger lift or cancel. That ends the ProgressRepeater loop on its
-   * next run.
+    movePointer(true, 1)
+  }
+
+  private fun startRepeat(isIncrementButton: Boolean, delayMillis: Long) {
+    // The new hold replaces a running one, so two repeaters never work side by side.
+    cancelRepeat()
+    isIncrementPressed = isIncrementButton
+    isDecrementPressed = !isIncrementButton
+    handler.post(ProgressRepeater(delayMillis))
+  }
+
+  private fun cancelRepeat() {
+    isIncrementPressed = false
+    isDecrementPressed = false
+    // Only repeaters are posted on this handler, so everything pending can go.
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Ends the hold on finger lift or cancel. An arrow that has lost the hold to the other one is
+   * ignored.
    */
   private fun stopRepeat(isIncrementButton: Boolean, action: Int) {
     val pressButton = if (isIncrementButton) isIncrementPressed else isDecrementPressed
 
     if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressButton) {
-      if (isIncrementButton) {
-        isIncrementPressed = false
-      } else {
-        isDecrementPressed = false
-      }
+      cancelRepeat()
     }
   }
 
@@ -432,21 +454,23 @@
   }
 
   /**
-   * Each run that finds a pressed flag does one step and posts a new repeater after delayMillis.
-   * The loop stops once stopRepeat has cleared both flags. Increment wins if both flags are set.
+   * Each run that finds a pressed flag does one move and posts itself again after delayMillis. The
+   * step grows with the length of the hold. The loop stops once cancelRepeat has been called.
    */
   inner class ProgressRepeater(private val delayMillis: Long) : Runnable {
+    private var step = 1
+    private var runsAtStep = 0
+
     override fun run() {
-      when {
-        isIncrementPressed -> {
-          increment()
-          handler.postDelayed(ProgressRepeater(delayMillis), delayMillis)
-        }
-        isDecrementPressed -> {
-          decrement()
-          handler.postDelayed(ProgressRepeater(delayMillis), delayMillis)
-        }
-      }
+      if (!isIncrementPressed && !isDecrementPressed) return
+
+      movePointer(isIncrementPressed, step)
+      runsAtStep++
+      if (runsAtStep == HOLD_RUNS_PER_STEP && step < HOLD_MAX_STEP) {
+        step *= 2
+        runsAtStep = 0
+      }
+      handler.postDelayed(this, delayMillis)
     }
   }
 
